The partner choice on the password login form keeps stale state. Clearing the form hides the partner options but keeps the chosen partner and the phone they belong to. Retyping the same number then quietly sends a partner the user can no longer see. Every time the password field gains focus, another probe request goes out for a number that has already been checked, even while a request is still running. Pressing login with options showing and none picked fails again on the server. A late response can also attach one number's options to another.

The form keeps three pieces of state for partner selection: partnerId, partnerTypes and lastPhone. They are set by the response callback, by the radio group's checked listener and by the phone watcher, but nothing resets them together. The watcher sets partnerId to 0 and hides partnerLayout only when the text becomes a valid number that differs from lastPhone. clearForm only hides partnerLayout. Neither clears partnerTypes or lastPhone, and neither removes the old radio group.

That leads to a concrete fault. Say a failed login for 13800138000 fills the options, the user picks one and partnerId becomes that partner's id. The host then selects the page again and clearForm runs. The phone is emptied and the layout hidden, but partnerId and lastPhone stay. The user types 13800138000 again. The watcher sees a valid number equal to lastPhone and does nothing. The next type 1 login then sends partner_id for a partner that is no longer on screen. I want one place that drops the whole partner state: partnerId back to 0, partnerTypes cleared, lastPhone back to "", the radio group removed and the layout hidden. The watcher and clearForm should both use it. Because it also clears lastPhone, the equals check in the watcher still works: it compares against "" until a response records a number again.

The second fault is the focus probe. The listener calls login(2) whenever the password field gains focus with a non-blank trimmed phone and a typed captcha. If the user moves between the captcha and password fields three times with 13800138000, three type 2 posts go out. Each failed answer that carries data rebuilds the radio group from scratch. The check also accepts text that is not a valid number. Then login(2) shows the please_input_quick_phone error just because the field was focused, and no request runs, so onFinish never clears it. Finally, nothing stops a probe from starting while another request is in flight. The login button is disabled then, but focus still moves.

For the probe I want three conditions. The phone must pass PhoneUtils.isMobileNumber on the same untrimmed text that login() checks, so any number that would pass login's own check also passes here. It must differ from lastPhone. And no request may be running. That last one needs a small boolean that is set just before the post, next to loginButton.setEnabled(false), and cleared in onFinish. I considered using loginButton.isEnabled() as the in-flight signal. But the success branch disables the button on purpose, so its state does not mean "request running". A separate flag is clearer.

For lastPhone to work as "already probed", the failure callback has to record the number even when the response carries no partner data. Today it returns on loginResult == null before setting lastPhone, so a number with no partners would be probed on every focus. I move the assignment above the null check. I also record mobile, the number actually sent, instead of re-reading phoneEdit. The current code reads the field after the response arrives, and by then the user may have typed something else.

That points to the stale-response case. If the phone text no longer equals mobile when a failure arrives, the options belong to a number the user has abandoned. The watcher has probably already reset the state for the new number. Building the radio group anyway would show options for one phone under another. So the failure branch returns without touching partner state when the two differ.

I keep the type 1 handling above that check: the server message and the preferences reset still happen exactly as before. clearForm during a request behaves well too. The phone becomes "", the late response no longer matches, and nothing is rebuilt.

The third gap is the type 1 press while options are showing. Today, with partnerId at 0, no partner_id is sent. The server probably fails again in the same way, and the response rebuilds identical options, clearing the radio group the user was looking at. A failed answer that carries partner data most likely means the server needs a choice. So for a type 1 login I check whether partnerLayout is visible, partnerTypes is non-empty and partnerId is 0. If so, I show a message asking the user to choose and return before the button is disabled or anything is posted. The check sits after the password check, so the existing order of messages (empty phone, format, captcha, password) is unchanged, and a type 2 probe never reaches it. The message is a literal in the same language as the file's other literal errors, because I cannot add a string resource from here. The visibility test depends on fillPartnerOptions making the layout visible, which it probably does, since the comment above it says it shows the options.

The fuller reset in the watcher deserves a second look. It now also removes the radio group and empties partnerTypes, where before it only hid the layout. That is safe. Once the layout is hidden the old buttons cannot be checked, and the next failure rebuilds both the group and the list anyway. Emptying partnerTypes also means a checked listener can never index a list that belongs to another number.

The header comment and the lastPhone field comment name what these callbacks share, so they need to mention the new flag and the reset. The focus listener comment describes the old trimmed-phone condition and needs rewriting. So do the onFinish comment and the clearForm comment, since clearForm now drops the choice too.

There are a few things I deliberately leave alone. Request parameters, the partner_id rule for type 2, the stored preference keys and the success path stay as they are. The generic failure message in onFailure also stays. A network failure for a probe still sets no lastPhone, so a later focus may probe again, which is what I want after a transient error.

Two cases show the difference. With 13800138000 and a captcha typed, focusing the password field twice today sends two type 2 posts. With the change the first one records lastPhone, and the second focus sends nothing. When the probe's failure lists two partners and the user presses login without choosing, today a type 1 post goes out without partner_id. With the change the choose-a-partner message appears, the button stays enabled and nothing is posted.

A test should cover several things. After clearForm and retyping the same number, a type 1 request must carry no partner_id. A second focus on the password field for an already-probed number must not post. A failure response whose mobile no longer matches the field must leave partnerLayout hidden. A type 1 press with options showing and none checked must post nothing and show the message. The form is reached through the login activity's pager, so the existing page lookup used in the member test can drive it.

@@ -4,8 +4,8 @@
  * login URL. A failed result that carries data becomes a radio list of partners, and the chosen
  * partnerId is sent on the next password login. A successful result is parsed for the session id
  * and member, saved and followed by a route to the next screen. The password field's focus
- * listener, the phone watcher and the response callbacks share partnerId, partnerTypes and
- * lastPhone.
+ * listener, the phone watcher and the response callbacks share partnerId, partnerTypes,
+ * lastPhone and the requesting flag, and resetPartnerChoice drops the partner state as a whole.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -71,10 +71,16 @@
 	 */
 	private long partnerId;
 	/**
-	 * Phone number whose partner options are showing; it starts as "" so the equals check in the
-	 * watcher has a value to compare.
+	 * Phone number of the last failed attempt, whose partner options (if any) are showing; it
+	 * starts as "" so the equals checks in the watcher and the focus listener have a value to
+	 * compare, and resetPartnerChoice sets it back to "".
 	 */
 	private String lastPhone = "";
+	/**
+	 * True while a login or partner probe request is in flight, so the password field's focus
+	 * listener does not start a second request on top of it.
+	 */
+	private boolean requesting;
 
 	public LoginByMember(Context context) {
 		super(context);
@@ -117,9 +123,16 @@
 		passwordEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Focusing the password field with a non-blank trimmed phone and a typed captcha
-				// sends a type 2 request, before any password is typed.
-				if(hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && !StringUtils.isEmpty(checkCodeView.getCode())) {
+				// Focusing the password field with a valid phone and a typed captcha sends a type 2
+				// request, before any password is typed. The probe is skipped while another
+				// request runs and when this phone has already been answered, so moving focus
+				// back and forth does not rebuild the partner options each time.
+				if (!hasFocus || requesting) {
+					return;
+				}
+				String phone = phoneEdit.getText().toString();
+				if (PhoneUtils.isMobileNumber(phone) && !phone.equals(lastPhone)
+						&& !StringUtils.isEmpty(checkCodeView.getCode())) {
 					login(2);
 				}
 			}
@@ -128,12 +141,11 @@
 		phoneEdit.addTextChangedListener(new TextWatcher() {
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
 						// Nothing changes while the text is not yet a full valid number; once it
-						// is valid and differs from lastPhone, the partner choice is dropped and
-						// hidden.
+						// is valid and differs from lastPhone, the partner choice, its options
+						// and the recorded phone are all dropped.
 						if (PhoneUtils.isMobileNumber(s.toString())) {
 							if (!s.toString().equals(lastPhone)) {
-								partnerId = 0;
-								partnerLayout.setVisibility(View.GONE);
+								resetPartnerChoice();
 							}
 						}
 					}
@@ -197,6 +209,13 @@
 				messageView.setError(resources.getString(R.string.please_input_pwd));
 				return;
 			}
+			// Partner options are showing for this phone, so a password login needs one of them
+			// chosen; sending none would only fail again and rebuild the same options.
+			if (partnerLayout.getVisibility() == View.VISIBLE && !partnerTypes.isEmpty()
+					&& partnerId == 0) {
+				messageView.setError("请选择登录的合作伙伴");
+				return;
+			}
 		}
 
 		// A chosen partner is sent only with a real password attempt, never with the type 2
@@ -214,6 +233,7 @@
 
 		// The button is disabled during the request, and onFinish enables it again.
 		loginButton.setEnabled(false);
+		requesting = true;
 		messageView.clear();
 
 		HttpHelper.post(activity, AppConfig.memberLoginUrl, params,
@@ -241,12 +261,19 @@
 									PreferencesHelper.putStrings(activity, kv);
 								}
 
+								// A response for a number the user has since replaced belongs to
+								// nobody on screen, so the partner state is left untouched.
+								if (!mobile.equals(phoneEdit.getText().toString())) {
+									return;
+								}
+								// Records the phone this attempt was sent for, with or without
+								// partner options, so the focus listener does not probe it again
+								// and the text watcher keeps the options until a different valid
+								// number is typed.
+								lastPhone = mobile;
 								if (loginResult == null) {
 									return;
 								}
-								// Records the phone the options belong to, so the text watcher
-								// keeps them until a different valid number is typed.
-								lastPhone = phoneEdit.getText().toString();
 
 								// show partner options
 								RadioGroup radioGroup = LoginUtils
@@ -302,11 +329,12 @@
 					}
 
 					// For type 2 the messages are cleared, and in every case the login button is
-					// enabled again.
+					// enabled again and the form no longer counts as requesting.
 					public void onFinish() {
 						if (loginType == 2) {
 							messageView.clear();
 						}
+						requesting = false;
 						loginButton.setEnabled(true);
 						super.onFinish();
 					}
@@ -322,7 +350,7 @@
 
 	/**
 	 * Called when this page is selected: it empties both fields, loads a new captcha image, clears
-	 * messages and hides the partner options.
+	 * messages and drops the partner choice together with its options.
 	 */
 	public void clearForm() {
 		phoneEdit.setText("");
@@ -330,6 +358,18 @@
 		checkCodeView.getValidateImageCode();
 		checkCodeView.clearInput();
 		messageView.clear();
+		resetPartnerChoice();
+	}
+
+	/**
+	 * Drops the chosen partner, the partner options and the phone they belonged to, so the next
+	 * login sends no partner and the next password focus probes the phone again.
+	 */
+	private void resetPartnerChoice() {
+		partnerId = 0;
+		partnerTypes.clear();
+		lastPhone = "";
+		partnerLayout.removeAllViews();
 		partnerLayout.setVisibility(View.GONE);
 	}
 }
